The item quantity stepper in the cart breaks its own limits. With a minimum set but no maximum, the first tap does nothing. A count below the minimum overshoots it. Without a minimum, the maximum is ignored. Stepping down can leave a count below the minimum. Every step should keep the quantity within the item's limits.

Right now addQtty only looks at maxQty inside the minQty > 0 branch, and even there it uses an equality check. maxQty defaults to 0, so an item with minQty 3 and no maximum that starts at qtty 0 hits `qtty == maxQty` and stays at 0. The user can never add it. When qtty is below the minimum, the code adds minQty to the count instead of setting it to minQty, so qtty 1 with minQty 3 becomes 4 rather than 3. Without a minimum the method simply increments, so an item with maxQty 5 at qtty 5 goes to 6. Also, because the check is equality rather than a bound, a count already above maxQty keeps climbing.

I want to treat maxQty as a cap only when it is positive, since 0 is the unset default. That check should come before any increment and use >=. When a minimum applies, the count is raised to exactly minQty; otherwise it goes up by one. I considered clamping to maxQty after the increment. That would let a misconfigured minQty above maxQty pull the count below its minimum, and that is worse than simply honouring the minimum, so I am not adding the clamp.

reduceQtty has a matching gap. It clears the line only when qtty equals minQty. A count below the minimum can arrive through setQtty, for example qtty 2 with minQty 3, and it then steps to 1, which is still an invalid quantity. The fix is to clear to 0 whenever qtty is at or below the minimum. At qtty 4 it still steps to 3, and at zero it still does nothing. Both Javadoc comments describe the old arithmetic, so they have to be rewritten.

A test should pin down these cases. With minQty 3 and maxQty 0, addQtty takes 0 to 3 and 1 to 3. With minQty 0 and maxQty 5, qtty 5 stays at 5. With minQty 3, reduceQtty takes 3 to 0, 2 to 0 and 4 to 3. With no limits at all, each call to addQtty still adds one.

@@ -288,33 +288,29 @@
         }
 
         /**
-         * With a minimum set, the first tap jumps straight to it: minQty 3 takes qtty 0 to 3, or 1
-         * to 4; once at or above the minimum each tap adds one, and the count stays put only while
-         * qtty equals maxQty. Without a minimum every tap adds one and maxQty is not checked.
+         * With a minimum set, the first tap jumps straight to it: minQty 3 takes qtty 0 or 1 to 3;
+         * once at or above the minimum each tap adds one. A positive maxQty stops the count from
+         * growing once it is reached; maxQty 0 means no upper limit.
          */
         public void addQtty() {
-            if (this.minQty > 0) {
-                if (this.qtty == maxQty) {
-                    this.qtty = this.qtty;
-                } else if (this.qtty < this.minQty) {
-                    this.qtty += this.minQty;
-                } else {
-                    this.qtty++;
-                }
+            if (this.maxQty > 0 && this.qtty >= this.maxQty) {
+                return;
+            }
+            if (this.minQty > 0 && this.qtty < this.minQty) {
+                this.qtty = this.minQty;
             } else {
                 this.qtty++;
             }
-
-        }
-
-        /**
-         * Does nothing at zero; with minQty 3 a quantity of exactly 3 drops straight to 0, while 4
-         * drops to 3, so the line is cleared rather than going below its minimum from that point.
+        }
+
+        /**
+         * Does nothing at zero; with minQty 3 a quantity of 3 or less drops straight to 0, while 4
+         * drops to 3, so the line is cleared rather than staying below its minimum.
          */
         public void reduceQtty() {
             if (this.qtty > 0) {
-                if (this.minQty > 0 && this.minQty == this.qtty) {
-                    this.qtty -= this.minQty;
+                if (this.minQty > 0 && this.qtty <= this.minQty) {
+                    this.qtty = 0;
                 } else {
                     this.qtty--;
                 }
